Tapping the decline button in the privacy-consent dialog closes the dialog and exits the whole app at once. One mistaken tap therefore throws the user out with no explanation and no second chance. Declining should first ask the user to confirm, and say that the app cannot be used without agreeing to the privacy policy. Choosing to exit should then close the app as it does today. Backing out of the question in any way should leave the user at the consent dialog, still able to agree. Agreeing, and the way callers open the dialog, should stay as they are.

The click listener on `tvUnAgree` does two things in a row: it calls `dialog.dismiss()` and then `AppUtils.exitApp()`. Nothing stands between the tap and the exit. The user is never told that agreement is a condition for using the app, so someone who taps the wrong button, or who only wants to think about it, sees the app disappear. The comment above the listener confirms that exiting is the intended meaning of declining, so I keep that meaning and only put a question in front of it.

The order of the two calls matters for the design. If I dismissed the consent dialog first and asked afterwards, a user who changed their mind would have nothing to return to, and I would have to show the consent dialog again. Instead I leave the consent dialog open while the question is on top of it. Both calls move into a block that runs only when the exit is confirmed, in the same order as now. Backing out then needs no code at all, because the consent dialog is still there with its agree button wired.

The question itself is a plain `AlertDialog`, the kind the header says this object already uses for its permission prompts. A second custom layout would be far more than two buttons and a sentence need. I put it in its own private function, `createDeclineDilaog`, which takes the exit action as a lambda. That keeps the consent function from growing another nested builder, and the new function does not need to know about the consent dialog or about `AppUtils`.

I considered making the confirmation optional through a parameter on `createPrivateDilaog`. With a function type already in last position, an extra parameter is awkward: placed before `function` it breaks callers that pass the callback inside the parentheses, and placed after it, it breaks callers that use a trailing lambda. There is also no good reason for one screen to exit abruptly while another asks. The signature therefore stays as it is, and every caller gets the confirmation.

For the context I use `ActivityUtils.getTopActivity()`, because the consent dialog is built on the top activity too, as its comment says. While the consent dialog is on screen and receiving taps, that is normally the activity hosting it, so the question appears in the same place. The passed `context` would probably work as well, but following the host of the consent dialog leaves less to assume about what a caller hands in.

The new prompt stays cancelable, unlike the consent dialog. Pressing Back or tapping outside it has the same effect as the 返回 button: only the question goes away. That is the safe reading of an ambiguous gesture, since the exit cannot be undone. Two very quick taps on decline might stack two questions. That is harmless, because each one can be backed out of separately and confirming either one exits, so I add no state to prevent it.

Take a user who taps decline by mistake. Under the present lines the dialog is dismissed and `exitApp()` runs immediately. Under the new lines the question appears, the user taps 返回, and the consent dialog is still showing; tapping agree then runs its listener as before, including `function.invoke()`. A user who really wants to leave taps decline and then 退出, and gets `dialog.dismiss()` followed by `AppUtils.exitApp()`, one tap later than today.

Two comments become false and have to change with the code. The header counts three prompts, and the listener comment says that the two buttons are the only way to close the dialog, although decline alone no longer closes it. A UI test should pin down that decline leaves the consent dialog showing and does not exit, that 返回, Back and an outside tap all return to it, and that only 退出 ends the app. It should also check that the "private" flag is not written on any decline path.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows three prompts: two plain AlertDialogs about permissions, and a custom
- * privacy-consent dialog. The consent dialog inflates dialog_privace and wires its agree and
- * decline actions. It also turns a fixed character range of its body text into a colored link to
+ * Builds and shows four prompts: two plain AlertDialogs about permissions, a custom
+ * privacy-consent dialog, and a plain AlertDialog that confirms declining that consent. The
+ * consent dialog inflates dialog_privace and wires its agree and decline actions. It also turns
+ * a fixed character range of its body text into a colored link to
  * WebViewActivity and sizes its window before showing. Each call creates a new dialog, and the
  * only lasting effect is the "private" flag written on agreement.
  */
@@ -54,6 +55,22 @@
             .show()
     }
 
+    //拒绝隐私政策时的确认弹框
+    // Runs onExit only when the user confirms leaving. The negative button, the back key and a tap
+    // outside all just close this prompt, which reveals the consent dialog still open beneath it.
+    private fun createDeclineDilaog(onExit: () -> Unit) {
+        // Built on the top activity, like the consent dialog that it covers.
+        AlertDialog.Builder(ActivityUtils.getTopActivity()).setTitle("提示：")
+            .setMessage("您需要同意隐私政策才能继续使用App，确定要退出吗？")
+            .setPositiveButton("退出") { dialog, which ->
+                onExit.invoke()
+            }
+            .setNegativeButton("返回") { dialog, which ->
+            }
+            .create()
+            .show()
+    }
+
     //隐私政策提示弹框
     fun createPrivateDilaog(context: Context, function: () -> Unit) {
         // The dialog and its view are built on the current top activity, while the link click and
@@ -70,11 +87,15 @@
             dialog.dismiss()
             function.invoke()
         }
-        // Declining closes the dialog and exits the whole app; since cancelling is disabled below,
-        // these two buttons are the only way to close the dialog.
+        // Declining asks for confirmation first and keeps this dialog open meanwhile, so the user
+        // can still come back and agree. Only a confirmed exit closes it and exits the whole app;
+        // since cancelling is disabled below, agreeing and that exit are the only ways to close
+        // the dialog.
         tvUnAgree.setOnClickListener {
-            dialog.dismiss()
-            AppUtils.exitApp()
+            createDeclineDilaog {
+                dialog.dismiss()
+                AppUtils.exitApp()
+            }
         }
         var spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(SpannableString(tvContent.text.toString()))
